When someone opens the resend-PIN password panel and closes it with the cross button, the screen that opened it is told nothing. It cannot re-enable its own controls or offer another way forward. Let a screen ask to be notified when the user closes the panel that way, after the panel has been dismissed. Screens that do not ask must see no difference.

The cross button's handler hides the error message if it is showing, calls dismissControl and stops there. Nothing in it reaches outside the panel, so whoever opened the panel has no event to react to when the user backs out. The class already keeps one route to its caller, the cllback field, but this handler does not touch it. A host screen that disabled something while the panel was open can only poll the panel's visibility to find out that the user gave up.

The tempting shortcut is to reuse cllback and send it a special tag on closing. I decide against that. IServiceInvokerCallback is the service-reply contract, and the screens that pass one to showControll or showControllForAgent probably parse the result text as JSON. A cancellation has no reply to hand over, so they would receive an empty or invented result they never agreed to handle. A separate small listener, OnResendCancelledListener, keeps the two events apart, and adding a setter leaves the signatures of both show methods alone. CustomResendCodeControl, which creates the panel and calls those methods, keeps compiling and behaves as before.

The notification belongs in the cross button's handler and not inside dismissControl. That method is public and is probably also how the panel hides itself after a successful resend, so notifying from there would report a cancellation for a resend that worked. Within the handler the order matters too: the listener runs after dismissControl, so a host that immediately shows the panel again does not have it hidden straight afterwards.

The field starts as null and the handler checks it, which covers every screen that never registers. Take a tap on the cross while an error is showing. Today the error is hidden, dismissControl runs, and the host hears nothing. With a listener registered, the same two steps happen and then onResendCancelled runs once. With none registered, or after passing null to setOnResendCancelledListener, the outcome is exactly today's. The listener stays registered between openings, so a screen sets it once and not on every show. One limit deserves a line in the setter's comment: closing the panel does not withdraw a request that has already gone out, so a reply may probably still reach cllback after the cancellation. The event means that the user closed the panel, not that no code will be sent.

A test should register a listener, click btn_crossokapi and check for exactly one call, with the panel already gone by the time it arrives. It should also click with no listener set and expect a plain dismissal, and call dismissControl directly and expect no notification. A last case worth pinning is a listener that shows the panel again from within onResendCancelled: the panel should still be visible when the click has finished.

@@ -39,6 +39,14 @@
 	int customerId = 0;
 	Boolean isPasswordMatched = false;
 	IServiceInvokerCallback cllback;
+	OnResendCancelledListener cancelledListener;
+
+	/**
+	 * Told when the user closes the panel with the cross button.
+	 */
+	public interface OnResendCancelledListener {
+		void onResendCancelled();
+	}
 
 	public ResendCode_PasswordActivity(Context context) {
 		super(context);
@@ -209,8 +217,25 @@
 					er.HideErrorMessage();
 				}
 				dismissControl();
+				// Runs last, so a listener may show the panel again.
+				if (cancelledListener != null) {
+					cancelledListener.onResendCancelled();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener for the cross button. It stays set each time the panel
+	 * is shown. It is not called by dismissControl itself, and closing the
+	 * panel does not withdraw a request that was already sent.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnResendCancelledListener(
+			OnResendCancelledListener listener) {
+		this.cancelledListener = listener;
 	}
 
 	/**
